When the active input source changes, the data provider goes on serving the sentences it received from the previous source. After a receiver goes offline, or the user switches to another one, queries still return the old fix quality and the old device information as if they were current. Readers cannot tell those values from live ones, which is risky for anyone who measures with them. After a real change of source, every sentence data set should answer as it does before anything has arrived, until the new source delivers. Announcing the same source again must not lose any data.

The present `setActiveSource` does exactly one thing: it stores the new source in `activeSource`. The sentence fields such as `gga`, `gsa` and `gst` hold one latest object per type, and their comment says that each is replaced on arrival and is null until the first sentence of that type. Nothing in that setter touches them. Once a sentence has been stored, a change of source therefore leaves it in place, and it stays until another sentence of the same type happens to arrive.

That is the cause of the problem. The provider keeps two pieces of state that belong together, the source and what the source sent, but it updates only one of them. If the new source is `Offline`, probably nothing replaces the old sentences at all. If the new source is another receiver that never sends one of the types, the row for that type keeps describing the old receiver, while the other rows already describe the new one.

The PPM row shows the effect clearly. Suppose the source is `TcpIp`, a PPM sentence has been stored, and then `setActiveSource(DeviceEnums.Source.Offline)` is called. Under the present lines `ppm` is still set, so `AVAILABLE` is 1 and `INPUT` still carries the old device's value. Under the new lines `ppm` is null after the call, so `AVAILABLE` is 0, and `VERSION` and `INPUT` are null. The GGA quality behaves the same way: today it keeps the constant of the last stored sentence, and afterwards the `null` branch gives `GPS_QUALITY_UNDEFINED`.

I put the fix in the setter, because that is the only moment at which the provider learns that the stored sentences no longer belong to the active source. The setter drops all of them together through a small private helper, `clearSentences`. The row builders already have an answer for a missing sentence, so they need no new logic. No new column or constant is needed either, and readers see values they already have to handle from the time before the first sentence.

An alternative is to leave the fields alone and hide them in the row builders while the source is `Offline`. I decide against it for two reasons. It does not help with a switch from one receiver to another, where the source is never `Offline` but the data is just as old. It would also hide sentences that are stored without any source having been announced, which is probably possible today and should keep working.

The setter must not clear on every call, though. I know that the IPC client calls it with `Offline`, that the IPC server calls it with `TcpIp`, and that the NMEA model hands in the sentences separately. Whether any of them repeats the current source still has to be checked, but a repeated call is legitimate and harmless today. With the new lines, a call that passes the value already in `activeSource` returns at once. With `TcpIp` active and a PPM sentence stored, a second `setActiveSource(DeviceEnums.Source.TcpIp)` leaves `AVAILABLE` at 1, as it does now.

Locking needs no extra work. `setActiveSource` is already `@Synchronized`, and the setters and `query` lock the same instance monitor. The new source and the emptied fields therefore become visible together: a query sees either the old source with its sentences, or the new source with none. `clearSentences` takes no lock of its own, so its comment says that the caller must hold the monitor. The NTRIP state has its own setter, and I leave it alone because it does not come from a sentence.

Two limits remain. A sentence from the old source that is handed in after the change is stored like any other, because the provider receives it without knowing where it came from. A swap to a different device of the same source kind, with no `Offline` in between, looks like a repeated call and clears nothing. The opposite order also matters: a sentence that arrives just before its new source is announced is dropped, and the row stays empty until the next one of that type. I accept that, since an empty row for a short time is better than a wrong one.

Several comments become false and have to follow. The field comment says null only until the first sentence, the class comment speaks of nulls while nothing was received, and the PPM comment says that `AVAILABLE` is 1 once any sentence has arrived. The GGA comment also ties `UNDEFINED` to never having received a sentence, so it should speak of a stored one instead.

A test should store one sentence of each of the six types under one source, then switch to another and check that every sentence row equals the row of a fresh provider. It should do this for a switch to `Offline` and for a switch between two receivers. It should also pin down that repeating the current source keeps the rows, and that a sentence stored after the switch is served normally.

@@ -4,7 +4,8 @@
  * active input source and the NTRIP state through synchronized setters. `query` resolves the URI
  * to one of seven row builders, each turning the stored objects into contract values, and the
  * projection then picks columns from that row. Setters and `query` lock the same instance monitor,
- * so a row is never built while a value is being replaced.
+ * so a row is never built while a value is being replaced. A change of the active source discards
+ * the sentences stored so far, because they describe the input that was in use before.
  */
 package de.eltarix.lib.core.provider
 
@@ -27,7 +28,8 @@
  * Read-only content provider for the data sets that [DataContract] describes. The instance
  * created by the system registers itself in [dataProvider]; the NMEA model and the IPC server
  * hand it the latest sentences, the active source and the NTRIP state, and every query answers
- * one row with the latest values (nulls while nothing was received).
+ * one row with the latest values (nulls while nothing was received since the active source last
+ * changed).
  */
 class DataProvider : ContentProvider() {
 
@@ -73,8 +75,9 @@
     }
 
     /**
-     * One latest object per sentence type, replaced whole on each arrival and null until the first
-     * sentence of that type.
+     * One latest object per sentence type, replaced whole on each arrival. Each is null until the
+     * first sentence of that type, and again after the active source has changed. A field added
+     * here must also be reset in `clearSentences`.
      */
     private var gga: GGAString? = null
     private var gsa: GSAString? = null
@@ -96,10 +99,31 @@
         return true
     }
 
-    /** Keep the source the reader runs on. */
+    /**
+     * Keep the source the reader runs on. When it differs from the current one, the sentences
+     * received so far are discarded, so their rows read as if nothing had arrived until the new
+     * source delivers. Naming the current source again changes nothing.
+     */
     @Synchronized
     fun setActiveSource(source: DeviceEnums.Source) {
+        // A repeated call must not wipe sentences that the running source has delivered.
+        if (source == activeSource) return
         activeSource = source
+        clearSentences()
+    }
+
+    /**
+     * Forgets the latest sentence of every type. The caller must hold the instance monitor, so
+     * that `query` never sees the new source together with old sentences. The NTRIP state is kept,
+     * because it does not come from a sentence.
+     */
+    private fun clearSentences() {
+        gga = null
+        gsa = null
+        gst = null
+        ppm = null
+        ptl = null
+        rmc = null
     }
 
     /** Keep the NTRIP connection state and whether RTCM data arrives. */
@@ -180,8 +204,8 @@
                         selectionArgs: Array<out String>?): Int = 0
 
     private fun ggaRow(): Map<String, Any?> {
-        // With no GGA received the quality is `UNDEFINED`. `DGpsFix` and `Waas` share the DGPS
-        // constant.
+        // With no GGA stored, either because none has arrived or because the source has changed,
+        // the quality is `UNDEFINED`. `DGpsFix` and `Waas` share the DGPS constant.
         val quality = when (gga?.gpsQuality) {
             null -> DataContract.DataGGA.GPS_QUALITY_UNDEFINED
             GGAString.Quality.NoFix -> DataContract.DataGGA.GPS_QUALITY_NO_FIX
@@ -242,8 +266,9 @@
 
     private fun ppmRow(): Map<String, Any?> {
         val p = ppm
-        // `AVAILABLE` is 1 once any PPM sentence has arrived. Enum values are sent as uppercased
-        // names, so a constant named Battery would read BATTERY.
+        // `AVAILABLE` is 1 once any PPM sentence has arrived and returns to 0 when the active
+        // source changes. Enum values are sent as uppercased names, so a constant named Battery
+        // would read BATTERY.
         return mapOf(DataContract.DataPPMS4.AVAILABLE to if (p != null) 1 else 0,
             DataContract.DataPPMS4.VERSION to p?.version?.toString(),
             DataContract.DataPPMS4.INPUT to p?.input,
